The calendar screen starts its season_celender_lists request in onCreate and never lets go of it. If the user taps back or rotates the device before the server answers, the answer still comes back to the old screen. A late failure then goes to Api_Client.failure and an unsuccessful answer goes through Api_Client.isTrue, so the user can get an error about a calendar they have already left. The request should end with the screen that started it, and a screen that is closing should report nothing. An open calendar must still load and report errors as it does today.

Today onCreate builds the JSON body from the intent and the stored language, then calls Api_Client.getClient().season_celender_lists(...) and enqueues it with an anonymous Callback in a single expression. The Call is never stored. Nothing in the activity can cancel it, and nothing in the callback asks whether the screen is still there when the answer arrives.

The callback has two ways to reach the user. onResponse passes the response to Api_Client.answered and Api_Client.isTrue. Both take the activity, so they probably show a message when the response is bad or success is false. onFailure hands the Throwable straight to Api_Client.failure, which probably shows an error too. Any of these can run after the user has left the calendar. The back arrow calls finish(), and the system back key and a rotation destroy the activity as well. The callback's anonymous class also keeps the old activity alive until the call completes.

Take two examples. First, the user opens a team's calendar, taps back after one second, and the request times out a few seconds later. Today onFailure still runs on the destroyed CalenderActivity and Api_Client.failure gets the timeout, so the user is on the squad list and is told the calendar failed to load. Second, the user rotates the device while loading and the old request fails. The old instance reports its failure and the new instance starts its own request. The same screen can end up reporting an error for a request nobody is waiting on.

The fix stays inside this activity. It is this screen's own request and its own lifetime that are out of step. I keep the Call in a private field, calendarCall, and enqueue that field instead of the bare expression. I override onDestroy to cancel it when it exists. Cancelling a call that has already finished does nothing in Retrofit, so onDestroy does not need to know whether the answer came.

Cancelling alone is not enough, and this is the edge that matters most. On Android, Retrofit delivers callbacks through the main-thread executor. A call that is cancelled before its result is delivered does not vanish: Retrofit calls onFailure with an IOException whose message is "Canceled". Unchanged, onFailure would pass that exception to Api_Client.failure. Cancelling in onDestroy would then show an error every time the user left early, which is worse than today. So onFailure first checks call.isCanceled() and returns quietly when it is true. A cancelled call means the screen is going away, not a network problem.

The second guard covers the gap between finish() and onDestroy. When the back arrow calls finish(), the activity is finishing but onDestroy has not run, so the call is not yet cancelled. An answer that lands in that window would still fill the views or show a message. Both callbacks therefore also return when CalenderActivity.this.isFinishing() is true. The pager and lists of a screen that is closing have no one to show them to. A failed or unsuccessful answer at that moment should not reach the user either.

In the two examples the new code behaves like this. With the early back tap, finish() makes isFinishing() true at once and onDestroy cancels calendarCall. Whichever path Retrofit takes next, onFailure with "Canceled" or a response that slipped through first, the callback returns before any Api_Client call, so nothing is shown. On rotation, isFinishing() is false, but onDestroy of the old instance still cancels its call. The old callback sees call.isCanceled() and stays silent, and only the new instance's request can report anything.

An open calendar does not change. If the activity is not finishing and the call was not cancelled, onResponse goes through answered and isTrue exactly as before. When both checks pass it sets the CalenderCorsoPagerAdapter on viewPager and the recent and coming adapters on their recyclers. A real network failure while the screen is showing still reaches Api_Client.failure with the same Throwable. The request body is untouched: code_id, the title extra as team, and lang_code. The intent extras SquadAdapter passes still work as they do now.

I considered checking isDestroyed() in the callbacks instead of cancelling. That would still leave the request running and the old activity referenced until the server answers. Cancelling releases both as soon as the screen goes. I also rejected moving the request into onStart or onResume with a cancel in onStop. That would refetch every time the user comes back from another app, and it changes when the calendar loads rather than fixing the stray callbacks.

Two comments need updating. The file header says a failed call goes to Api_Client.failure. That is now true only for a call that was not cancelled and whose screen is not finishing, so the header gets a sentence about the cancellation and the silence. The new field gets a short javadoc saying why it is kept. The comment about Retrofit delivering callbacks on the main thread stays true, and it is also why the isFinishing() and isCanceled() checks in the callbacks are safe without synchronisation.

The existing calendar test should keep passing: its activity is not finishing when the answer comes, so the pager still gets one match, recent two and coming one. A new test should build the activity, destroy it before the response is delivered, and then let the response or a failure through. It should check that calendarCall reports isCanceled(), that no failure message appears, and that no adapter was set. A second case should call finish() before the answer and check that the views stay empty.

@@ -3,7 +3,9 @@
  * season_celender_lists request returns the matches already split into today, recent and coming,
  * and these fill the pager and the two lists. The request carries code_id, the title extra again
  * as team, and the stored language. The views are filled only when the response passes both
- * Api_Client checks, and a failed call goes to Api_Client.failure.
+ * Api_Client checks, and a failed call goes to Api_Client.failure. The request is cancelled when the
+ * screen is destroyed, and neither a cancelled call nor an answer reaching a finishing screen is
+ * shown or reported, so no message appears for a calendar the user has already left.
  */
 package com.gardebex.gardeBex.Activity;
 
@@ -46,6 +48,11 @@
      * default stands when no language was ever stored.
      */
     private String selectedLanguage = "";
+    /**
+     * The season_celender_lists request of this screen, kept so onDestroy can cancel it; an answer
+     * must not reach a screen the user has already left or that a rotation has replaced.
+     */
+    private Call<ComingMatchModel> calendarCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,9 +87,15 @@
         }
         // Retrofit on Android delivers these callbacks on the main thread, so they can set
         // adapters directly.
-        Api_Client.getClient().season_celender_lists(jsonObject.toString()).enqueue(new Callback<ComingMatchModel>() {
+        calendarCall = Api_Client.getClient().season_celender_lists(jsonObject.toString());
+        calendarCall.enqueue(new Callback<ComingMatchModel>() {
             @Override
             public void onResponse(Call<ComingMatchModel> call, Response<ComingMatchModel> response) {
+                // A screen that is closing has nothing left to fill, and an unsuccessful answer
+                // arriving then must not raise a message over the screen the user went back to.
+                if (call.isCanceled() || CalenderActivity.this.isFinishing()) {
+                    return;
+                }
                 // isTrue is reached only when answered returns true, because && short-circuits,
                 // and body() is first read inside that call.
                 if (Api_Client.answered(CalenderActivity.this, response)
@@ -98,8 +111,23 @@
 
             @Override
             public void onFailure(Call<ComingMatchModel> call, Throwable t) {
+                // Cancelling in onDestroy lands here with a "Canceled" IOException; that is the
+                // screen going away, not a network problem, so it is not reported. The same holds
+                // for a failure that reaches a screen already finishing.
+                if (call.isCanceled() || CalenderActivity.this.isFinishing()) {
+                    return;
+                }
                 Api_Client.failure(CalenderActivity.this, t);
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // Cancelling a call that already answered does nothing, so this needs no other check.
+        if (calendarCall != null) {
+            calendarCall.cancel();
+        }
+        super.onDestroy();
+    }
 }
